The marquee text view accepts scroll settings it cannot honour and says nothing. A pass duration of zero or less makes every pass end at once, and any unknown scroll mode is quietly treated as something other than single-pass. Setting such a value from code should fail immediately, with a message giving the setting, the value and what is allowed. A bad value in a layout should be logged with its position and replaced by the default, so the screen still opens. Blank text should not scroll, and a long duration on a very long text should be respected.

The view has two settings with a narrow meaning: rndDuration, the time one pass takes per text width, and scrollMode, which is either 100 for looping or 101 for a single pass. Nothing checks either of them. setScrollMode stores whatever int it gets, setRndDuration does the same, and initAttributes copies the layout values straight from the TypedArray. A mistake therefore only shows up later as odd movement on screen, far from the line that caused it.

The duration is the worse of the two. doScroll multiplies rndDuration by the distance and divides by the text width, then hands the result to scroller.startScroll. With rndDuration at 0, a 600 px text and a distance of 600, the result is 0 ms. With -3000 it is -3000 ms. The platform Scroller treats both as time already used up, so the pass jumps straight to its end. In looping mode the next pass then does the same, and the text flickers instead of moving.

The mode fails more quietly. computeScroll asks only whether scrollMode == 101, and stops there if so. Someone who passes 102 or 1 hoping for a single pass gets past that check exactly as 100 does, and has nothing to tell them that the number is wrong. The allowed pair is written in the comment above the setter, but the code never enforces it.

For the setters I choose to throw IllegalArgumentException. The caller is on the stack at that moment, so the trace points at the mistake, and the message can say what was expected. For setScrollMode(102) the present code stores 102. The new code throws with "scrollMode must be 100 (loop) or 101 (single pass), got 102". For setRndDuration(0) the message is "rndDuration must be greater than 0 ms, got 0". The check comes before the assignment, so the previous value survives if someone catches the exception.

Silently clamping in the setters is the obvious alternative, and I decide against it. It would replace one silent surprise with another: the caller asks for 0 and the matching getter later returns some other number with no explanation. Every positive duration and both documented modes pass through unchanged, so correct callers notice nothing.

Layout values need a different answer. An exception during inflation takes down a whole screen over a decorative text, and a layout that carries a stray mode today does at least open. So a bad attribute produces a Log.w line and the default takes its place: 3000 ms for the duration, 100 for the mode. For the mode this even keeps the effect of today, since any number other than 101 already goes past the single-pass check. For the duration, a layout with 0 or a negative number now gets a readable 3000 ms pass.

A warning is only useful if it can be traced to its source, and an app may well have several of these views. TypedArray offers getPositionDescription, which gives the layout file and line where the platform knows them, so I put that at the front of the message. It has to be read before array.recycle(), and it is, because the reading helpers run at the point where the two getInt calls are now.

The layout path and the setter path must agree on what is valid and on the wording. I therefore want one small function per setting that returns a description of the problem, or null when the value is fine. The setter throws that text and the layout reader logs it with the fallback added. Naming 100, 101 and 3000 as private constants belongs to the same step, because the check in computeScroll and the validation should not each carry their own copy of the number.

Validating the settings does not cover every unusable duration, because the text itself can spoil the calculation. measureTextWidth returns the width of the glyph bounds, and a text made only of spaces has empty bounds, so doScroll divides by zero. The division is done in double and does not throw. In left-to-right, the first pass starts at 0 with a distance of 0, which gives NaN and becomes 0 ms. The next pass in a 300 px view starts at -300 with a distance of 300, so 900000.0 / 0 is Infinity, and intValue turns that into 2147483647 ms, nearly 25 days.

For a blank text there is nothing to move, so doScroll should call stopScroll and return before it computes anything. That is better than inventing a width of 1, which would still start a pointless pass of arbitrary length. It is not a caller's mistake either, so neither an exception nor a warning fits. One visible consequence is that a marquee which goes blank really is stopped. If the view does not scroll on its own, the caller probably has to start it again once real text arrives, whereas today it would be caught in that endless pass.

The same expression has one more fault at the other extreme. rndDuration * Math.abs(deltaX) is an int product, and only afterwards does * 1.0 make it a double. With rndDuration at 60000 and a first pass over a 36000 px text, the product should be 2160000000 but wraps to -2134967296, and the duration comes out as -59304 ms. The pass ends at once although both inputs are legitimate. An upper limit in setRndDuration could not fix this sensibly, because the safe limit depends on the text.

Widening rndDuration to double before the multiplication solves it: the same inputs give 60000 ms. Wherever the int product does not overflow, the result is identical, because such products are exact in a double and the division is the same. The 600 px example in the comment still gives 3000 ms for the first pass and 4500 ms for the later ones. The comment above the expression speaks only of the division being done in double, so it has to mention the product too.

I leave setScrollFirstDelay alone. Handler.postDelayed treats a negative delay as zero, so such a value means "start now" and harms nothing, and rejecting it would break something that works. I also leave setMaxViewWidth as it is: callers may compute that number from other sizes, and whether a negative result can occur there legitimately still has to be checked. If it lets a blank text through as overflowing, the new stop in doScroll catches it.

Tests should pin down that setRndDuration rejects 0 and -1 and accepts 1, that setScrollMode rejects 99 and 102 and accepts 100 and 101, and that the getters still return the earlier value after a rejection. Inflating a layout with a duration of 0 and a mode of 102 should succeed and leave 3000 and 100 behind. For the movement itself, a text of spaces should leave the scroller at x 0 after a start, and the 36000 px case is worth a check that the pass is still running shortly after it begins.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
@@ -31,6 +32,20 @@
  * 跑马灯
  */
 public class MarqueeHSingTextView extends HSingTextXView implements TextWatcher {
+    private static final String TAG = "MarqueeHSingTextView";
+    /**
+     * scrollMode that starts a new pass each time one ends.
+     */
+    private static final int SCROLL_MODE_LOOP = 100;
+    /**
+     * scrollMode that runs a single pass and then returns to the start.
+     */
+    private static final int SCROLL_MODE_ONCE = 101;
+    /**
+     * Pass duration in ms when the layout gives none, or gives one that cannot be used.
+     */
+    private static final int DEFAULT_RND_DURATION = 3000;
+
     private Scroller scroller;
     /**
      * True means a new pass may be scheduled. doScroll sets it to false while a pass runs, and
@@ -134,6 +149,12 @@
     private void doScroll() {
         //根据文本宽度调整滚动时间
         int textWidth = measureTextWidth();
+        if (textWidth <= 0) {
+            // Blank text has no glyph bounds: there is nothing to move, and no width to derive a
+            // duration from.
+            stopScroll();
+            return;
+        }
         // Left-to-right moves from scrollOffset to the text's right end. With 600 px of text, a
         // 300 px view and a 3000 ms rndDuration, the first pass goes from 0 to 600 in 3000 ms, and
         // later passes go from -300 to 600 in 4500 ms. Right-to-left always moves left by one view
@@ -143,8 +164,9 @@
             deltaX = textWidth - scrollOffset;//ltr
         }
         // The duration scales with the distance, so the speed stays at one text width per
-        // rndDuration; the division is done in double, then truncated to int.
-        double horizontalDuration = Double.valueOf(rndDuration * Math.abs(deltaX) * 1.0 / textWidth).intValue();
+        // rndDuration. The product is done in double as well as the division, because an int
+        // product can overflow for a long text; the result is then truncated to int.
+        double horizontalDuration = Double.valueOf((double) rndDuration * Math.abs(deltaX) / textWidth).intValue();
         //以水平速度值开始(也可以以时间为一固定值计算出速度)
         scroller.startScroll(scrollOffset, 0, deltaX, 0, (int) horizontalDuration);
         invalidate();
@@ -170,8 +192,9 @@
         // Index 0 is autoScroll (default false), 1 the first delay in ms (1000), 2 the pass
         // duration in ms (3000), and 3 the mode (100 loops, 101 runs once).
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MarqueeHSingTextView);
-        rndDuration = array.getInt(2, 3000);
-        scrollMode = array.getInt(3, 100);
+        // A duration or mode that cannot be used is logged and replaced by its default.
+        rndDuration = readRndDuration(array);
+        scrollMode = readScrollMode(array);
         scrollFirstDelay = array.getInt(1, 1000);
         autoScroll = array.getBoolean(0, false);
         int gravity = getGravity();
@@ -282,7 +305,7 @@
         // ended.
         if (scroller.isFinished() && !canScroll) {
             // Mode 101 scrolls once, then snaps back through stopScroll.
-            if (scrollMode == 101) {
+            if (scrollMode == SCROLL_MODE_ONCE) {
                 stopScroll();
                 return;
             }
@@ -329,8 +352,14 @@
 
     /**
      * 单次滚动的耗时,数值越小越快,默认3s
+     *
+     * @throws IllegalArgumentException if rndDuration is not above 0; the old value is kept
      */
     public void setRndDuration(int rndDuration) {
+        String problem = describeRndDurationProblem(rndDuration);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.rndDuration = rndDuration;
     }
 
@@ -343,9 +372,63 @@
 
     /**
      * 设置滚动模式,100=循环滚动,101=单次滚动
+     *
+     * @throws IllegalArgumentException if scrollMode is neither of these; the old value is kept
      */
     public void setScrollMode(int scrollMode) {
+        String problem = describeScrollModeProblem(scrollMode);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.scrollMode = scrollMode;
     }
 
+    private static int readRndDuration(TypedArray array) {
+        int value = array.getInt(2, DEFAULT_RND_DURATION);
+        String problem = describeRndDurationProblem(value);
+        if (problem == null) {
+            return value;
+        }
+        warnBadAttribute(array, problem, DEFAULT_RND_DURATION);
+        return DEFAULT_RND_DURATION;
+    }
+
+    private static int readScrollMode(TypedArray array) {
+        int value = array.getInt(3, SCROLL_MODE_LOOP);
+        String problem = describeScrollModeProblem(value);
+        if (problem == null) {
+            return value;
+        }
+        warnBadAttribute(array, problem, SCROLL_MODE_LOOP);
+        return SCROLL_MODE_LOOP;
+    }
+
+    /**
+     * Only warns, so a wrong layout value does not keep the whole screen from opening.
+     */
+    private static void warnBadAttribute(TypedArray array, String problem, int fallback) {
+        Log.w(TAG, array.getPositionDescription() + ": " + problem + "; using " + fallback);
+    }
+
+    /**
+     * Returns null when the value can be used.
+     */
+    private static String describeRndDurationProblem(int value) {
+        if (value > 0) {
+            return null;
+        }
+        return "rndDuration must be greater than 0 ms, got " + value;
+    }
+
+    /**
+     * Returns null when the value can be used.
+     */
+    private static String describeScrollModeProblem(int value) {
+        if (value == SCROLL_MODE_LOOP || value == SCROLL_MODE_ONCE) {
+            return null;
+        }
+        return "scrollMode must be " + SCROLL_MODE_LOOP + " (loop) or " + SCROLL_MODE_ONCE
+                + " (single pass), got " + value;
+    }
+
 }
